A key press sent through TvStbCtrlTask can go out with the wrong home. The task only looks up the chosen home id and the device's sub_id and md5 once it gets its turn in the background. If another request is holding things up and the user switches home meanwhile, the waiting key press carries the new home's id next to the old device. A key press should always be sent for the home and device that were current when the task was executed, however long it waits. The request format, the callback and the Fail result should stay as they are.

The whole request is put together inside doInBackground. That method creates the TVSTBCtrlParam, reads CHOOSE_HOME_ID through SharePrefUtil, copies sub_id and md5 from devInfo, and then serialises the object and makes the call. The key is a plain int held by the task, so it is fixed early. The other inputs are not: devInfo is a reference to an object that someone else may still hold, and the home id is looked up in shared preferences at whatever moment the background method happens to run.

That moment can be well after the key press. A task started with AsyncTask's plain execute goes, on current Android versions, through an executor that runs one task at a time for the whole process. The network call here is synchronous, so a slow reply holds that queue until it returns or times out. Everything behind it waits with its home id still undecided. DeviceActionExecuteService creates these tasks with a context and a cloudDevInfo, and it probably uses plain execute, so several quick presses, or a press behind some other AsyncTask, are enough to open the gap.

Take a device whose sub_id is sub-7, with home-1 stored under CHOOSE_HOME_ID, and a press of key 42. The task is executed while an earlier one is still waiting for its reply, and before its turn comes the stored home becomes home-2. With the present code the JSON carries home_id home-2, sub_id sub-7 and ctrl_value 42, a pairing that never existed on the user's side. With the parameters taken at execute time it carries home-1, sub-7 and 42. If nothing changes during the wait, both versions build the same parameters.

The device side has the same weakness. If the CloudDevInfo instance is refilled while the task is queued, sub_id and md5 are read from the refilled object, so key 42 could be addressed to a different device altogether. Whether any code reuses an instance that way still has to be checked, but the task should not depend on the answer. Copying the two values together with the home id closes both gaps at once, and it guarantees that the three identifiers in a request belong to the same moment.

The natural place for this is onPreExecute, which is already overridden and does nothing beyond calling super. AsyncTask runs it synchronously on the thread that calls execute, before the work is handed to the executor, which is exactly the point at which the press becomes a request. I put the construction into a small private method, buildCtrlParam, and keep its result in a ctrlParam field. doInBackground is left with serialising that object and sending it. The field is written before the task is submitted, and the executor hand-off makes that write visible to the worker thread, so no extra synchronisation is needed.

The constructor would be the other candidate, since it already takes the device and the key. I prefer onPreExecute because a caller may create a task and finish filling the device object before executing it; today that works, and reading in the constructor would quietly break it. Running tasks on a parallel executor would shorten the wait but not remove it, and it would let key presses overtake each other, which is bad for a remote control. Neither route settles which home a press belongs to as directly as fixing the values at execute time.

Moving the reads has a small cost. The preference lookup now happens on the thread that calls execute, normally the main thread. Shared preferences are kept in memory once loaded, so at worst the first lookup in a process waits for one small file, which I find acceptable for a single string. Gson serialisation stays in the background. A null device would now fail at execute instead of on the worker thread, but it is an unhandled NullPointerException in both cases, so I add no handling for it.

Nothing about the message itself changes. The method name, seq, type, ctrl_type and ctrl_value are filled with the same values as before, and the default used when no home is stored is also the same. The try block keeps covering the network call, so an IOException still gives Fail. The comment at the top of the file says that doInBackground builds the parameters, which stops being true, so it has to be reworded to name onPreExecute and to say why the timing matters.

A test should hold the executor with a blocking task, store home-1, execute a key press, then store home-2 and alter the device's sub_id and md5 before releasing the executor. The body that reaches a local fake server should contain home-1 and the first device values along with the key. A second case should alter the device between construction and execute and expect the altered values, since that pins the chosen moment from the other side. Two queued presses with a home switch between them should each carry their own home.

@@ -1,9 +1,10 @@
 /*
  * Sends a single key code to a device through a ctrlDeviceRequest of type irlib and passes the raw
- * reply body to a callback. The constructor captures the device and key. doInBackground builds the
- * parameters from the device's sub_id and md5 and the home id stored under CHOOSE_HOME_ID,
- * serialises them with Gson and runs the call synchronously off the main thread. onPostExecute
- * then returns the result on the main thread.
+ * reply body to a callback. The constructor captures the device and key. onPreExecute builds the
+ * parameters from the device's sub_id and md5 and the home id stored under CHOOSE_HOME_ID, so they
+ * are those of the moment execute is called, not of the moment the task gets its turn.
+ * doInBackground serialises them with Gson and runs the call synchronously off the main thread.
+ * onPostExecute then returns the result on the main thread.
  */
 package com.sylarex.newthinker.appwidget.request;
 
@@ -29,6 +30,11 @@
      */
     private int key;
     private CloudDevInfo devInfo;
+    /**
+     * Set in onPreExecute, before the task is queued, so that a later change of home or device
+     * does not reach a key press that is still waiting.
+     */
+    private TVSTBCtrlParam ctrlParam;
     private TvStbCtrlCallback callback;
 
     public interface TvStbCtrlCallback {
@@ -46,6 +52,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        ctrlParam = buildCtrlParam();
     }
 
     @Override
@@ -53,18 +60,7 @@
         String result;
         try {
             OkHttpClient client = OkHttpUtil.getClient();
-            TVSTBCtrlParam tvstbCtrlParam = new TVSTBCtrlParam();
-            tvstbCtrlParam.method = "ctrlDeviceRequest";
-            tvstbCtrlParam.seq = "152846452938145930";
-            tvstbCtrlParam.home_id = SharePrefUtil.getString(context, "CHOOSE_HOME_ID", "");
-            tvstbCtrlParam.sub_id = devInfo.sub_id;
-            tvstbCtrlParam.md5 = devInfo.md5;
-            tvstbCtrlParam.type = "irlib";
-            TVSTBCtrlParam.DataCatetory dataCatetory = new TVSTBCtrlParam.DataCatetory();
-            dataCatetory.ctrl_type = "key";
-            dataCatetory.ctrl_value = key;
-            tvstbCtrlParam.data = dataCatetory;
-            Request request = OkHttpUtil.buildRequest(new Gson().toJson(tvstbCtrlParam));
+            Request request = OkHttpUtil.buildRequest(new Gson().toJson(ctrlParam));
             okhttp3.Call call = client.newCall(request);
             // Only IOException is caught, and it yields the string Fail instead of a body.
             result = call.execute().body().string();
@@ -75,6 +71,24 @@
         return result;
     }
 
+    /**
+     * Copies the chosen home id and the device's identifiers as they are now, together with the key.
+     */
+    private TVSTBCtrlParam buildCtrlParam() {
+        TVSTBCtrlParam tvstbCtrlParam = new TVSTBCtrlParam();
+        tvstbCtrlParam.method = "ctrlDeviceRequest";
+        tvstbCtrlParam.seq = "152846452938145930";
+        tvstbCtrlParam.home_id = SharePrefUtil.getString(context, "CHOOSE_HOME_ID", "");
+        tvstbCtrlParam.sub_id = devInfo.sub_id;
+        tvstbCtrlParam.md5 = devInfo.md5;
+        tvstbCtrlParam.type = "irlib";
+        TVSTBCtrlParam.DataCatetory dataCatetory = new TVSTBCtrlParam.DataCatetory();
+        dataCatetory.ctrl_type = "key";
+        dataCatetory.ctrl_value = key;
+        tvstbCtrlParam.data = dataCatetory;
+        return tvstbCtrlParam;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         // callback must be non-null, and it is called before the superclass hook.
